The calculation can only be started by clicking the "ESEGUI CALCOLO" button. Someone who types an amount and presses Enter sees nothing happen, and there is no keyboard shortcut for the button. Entering invoices one after another means reaching for the mouse every time. Pressing Enter in any of the three inputs, or using a mnemonic on the button, should run exactly the same calculation as a click.

The constructor builds one `CalcoloListener` and attaches it only to `calcolaButton`. The doc comment on that field says so: the text fields get no listener, so Enter in them computes nothing. No default button is set on the root pane either. The natural flow is to type the gross amount, press Enter and read the results, and today that flow fails silently because the value labels keep their old text. The button also has no mnemonic, so the keyboard cannot reach the calculation without tabbing to it.

I will create the listener once, keep it in a local, and add that same instance to the button and to `grossAmountField`, `ivaPercentField` and `rivalsaPercentField`. A `JTextField` fires an `ActionEvent` on Enter to its registered listeners, and `addActionListener` on the button shows that `CalcoloListener` is an `ActionListener`. The listener reads all three fields and writes the four value labels through its reference to the frame. It probably does not care which component fired the event, though I still have to check that it never inspects the event source. Sharing one instance keeps the keyboard and mouse paths identical.

The code suggests two other routes. One is `getRootPane().setDefaultButton(calcolaButton)`, but that depends on focus and look-and-feel behaviour, and it also fires Enter from any other focused component. Attaching the listener to the fields states the intent directly. The other is a separate key binding per field, which would duplicate the wiring for no gain. I will also call `setMnemonic(KeyEvent.VK_E)` on the button, which underlines the first E of "ESEGUI CALCOLO" and makes Alt+E run it. That is fully qualified as `java.awt.event.KeyEvent`, matching how the file already writes `java.awt.Font` and `java.awt.Color`, so no import is needed.

Here is one example. With the default "0,00" in the gross amount field, pressing Enter there today leaves every value label at "0,00". With the change it behaves like a click: per the existing comment the listener parses 0.00, and every result label then shows "0,0". Here is a second. A user who types a new IVA rate and presses Enter in `ivaPercentField` today gets stale results. With the change the results are recomputed with the new rate. Text that does not parse behaves on Enter exactly as it does on a click, whatever the listener does today, because it is the same code path.

Two comments must change with this. The `calcolaButton` doc comment would otherwise be false. The comment above the wiring should say the listener now runs on a click or on Enter in an input field. Layout, defaults, texts and the public members other classes use stay as they are, so `Main`, `PrincipaleLauncher` and the panel that constructs the frame are unaffected. A test should find the frame titled "Scorporo" and set a field's text. It should then call `postActionEvent` on that field and check that the value labels match what a button click on the same input produces. It should also assert the button's mnemonic is `VK_E`.

@@ -14,8 +14,8 @@
 public class Principale extends javax.swing.JFrame
 {
 	/**
-	 * Only control that starts a calculation; the text fields get no listener, so pressing Enter
-	 * in them computes nothing.
+	 * Starts a calculation when clicked or pressed with its Alt+E mnemonic; pressing Enter in any
+	 * of the three input fields runs the same calculation through the shared listener.
 	 */
 	private javax.swing.JButton calcolaButton;
 	private javax.swing.JLabel titleLabel;
@@ -171,9 +171,15 @@
 		calcolaButton.setFont(new java.awt.Font("Tahoma", 1, 18));
 		calcolaButton.setForeground(new java.awt.Color(0, 0, 255));
 		calcolaButton.setText("ESEGUI CALCOLO");
-		// The listener keeps a reference to this frame and on each click reads the three fields
-		// and overwrites the four value labels.
-		calcolaButton.addActionListener(new CalcoloListener(this));
+		calcolaButton.setMnemonic(java.awt.event.KeyEvent.VK_E);
+		// One listener keeps a reference to this frame and, on each click or on Enter in an input
+		// field, reads the three fields and overwrites the four value labels. The fields share it
+		// with the button so the keyboard and the mouse always run the same calculation.
+		CalcoloListener calcoloListener = new CalcoloListener(this);
+		calcolaButton.addActionListener(calcoloListener);
+		grossAmountField.addActionListener(calcoloListener);
+		ivaPercentField.addActionListener(calcoloListener);
+		rivalsaPercentField.addActionListener(calcoloListener);
 
 		prestazioneLabel.setText("PRESTAZIONE");
 		rivalsaResultLabel.setText("RIVALSA CONTRIBUTI PREVIDENZIALI");
